When a message bundle cannot be loaded, the error helper throws an unchecked exception instead of the AQxmlException its callers expect. Separately, a missing XML message key is reported as missing from the JMS bundle. Both failure paths should end in the usual fallback text, and that text should name the bundle that was actually searched.

Both lookup methods load their bundle lazily with ResourceBundle.getBundle before the try block. If the resource is absent from the classpath, getBundle throws MissingResourceException, which is a RuntimeException. That exception escapes getMessage and also escapes every throwAQEx overload. Callers such as throwAQEx(401, "push_req = null") declare and handle AQxmlException, but what they receive is an unchecked exception with no AQ error code. The catch block already exists to handle lookup failures: it traces the exception and produces a "Message [...] not found" string. Bundle loading simply sits outside it.

The fix is to move the lazy load inside each try, so a missing bundle is handled exactly like a missing key. Because the static field stays null after a failure, a later call tries to load the bundle again. I prefer this to a separate catch or a check in getMessage: it keeps one failure path per method and reuses the tracing that is already there.

In getXmlMessage, the fallback text says "not found in 'AQjmsMessages'", but that method only ever reads oracle.AQ.xml.AQxmlMessages. The text is the same as in the JMS method. It belongs to the same failure path, so I correct it to name 'AQxmlMessages'. The "JMS-" prefix on successful XML messages stays as it is, because callers or logs may depend on it. Successful lookups and the JMS fallback text do not change.

Examples. If the XML bundle resource is missing, throwAQEx(401, "x") today throws MissingResourceException. Afterwards it throws AQxmlException with code 401 and the message "Message [401] not found in 'AQxmlMessages'.". If the bundle is present but the key is absent, for code 449, the message today is "Message [449] not found in 'AQjmsMessages'." and afterwards it is "Message [449] not found in 'AQxmlMessages'.". Tests should cover a code at or above 400 with no key, and a code below 400 whose message still names 'AQjmsMessages'.

@@ -102,11 +102,12 @@
   static String getJmsMessage(String error_code, Object[] params){
     String msg;
     
-    // The JMS bundle is loaded only on the first call and reused afterwards.
-    if (AQxmlError.bundle == null)
-      AQxmlError.bundle = ResourceBundle.getBundle("oracle.jms.AQjmsMessages");
-
     try {
+      // The JMS bundle is loaded only on the first call and reused afterwards. A missing bundle
+      // falls through to the catch below like a missing key.
+      if (AQxmlError.bundle == null)
+        AQxmlError.bundle = ResourceBundle.getBundle("oracle.jms.AQjmsMessages");
+
       // With no parameters, two empty strings are supplied so that {0} and {1} placeholders in the
       // pattern format as empty text rather than staying in the message literally.
       if (params == null) {
@@ -128,11 +129,12 @@
   static String getXmlMessage(String error_code, Object[] params){
     String msg;
     
-    // Loaded lazily like the JMS bundle, but from its own resource name.
-    if (AQxmlError.xmlBundle == null)
-      AQxmlError.xmlBundle = ResourceBundle.getBundle("oracle.AQ.xml.AQxmlMessages");
-
     try {
+      // Loaded lazily like the JMS bundle, but from its own resource name. A missing bundle
+      // falls through to the catch below like a missing key.
+      if (AQxmlError.xmlBundle == null)
+        AQxmlError.xmlBundle = ResourceBundle.getBundle("oracle.AQ.xml.AQxmlMessages");
+
       if (params == null) {
         params = new String[2];
         params[0] = "";
@@ -144,7 +146,7 @@
       AQxmlDebug.traceEx(5,
 			 "AQxmlError.getMessage",
 			 e);
-      msg = "Message [" + error_code + "] not found in 'AQjmsMessages'.";
+      msg = "Message [" + error_code + "] not found in 'AQxmlMessages'.";
     }
     return msg;
   }
